BlastThrower declares a 50-entry limit on its throw queue but offers no way to add entries that respects it. Callers can push onto the queue directly, so a burst of server entries can pile up far beyond the limit and keep the entity throwing long after the burst. Entries should be added through the widget with the cap enforced. Callers should be told when an entry is refused and be able to ask how much room is left.

The widget consumes its queue in one place: fireAt removes index 0 and routes it as effect 13 through the entity's GameScreen2. At the end of the throw in categories 3 and 4, the firing phase switches to ATOMIC_BLAST_PREPARE_2 if the queue is non-empty, while the throw in categories 7 and 8 always ends in IDLE. Every queued entry therefore costs a full prepare/throw cycle of seven frame ticks plus three firing ticks, each tick at least 50 ms. The maxQueue field next to the queue states a limit of 50, but the class has no adding path that checks it. Callers are left to append to the public Array themselves. That is probably what happens today, and nothing then bounds the backlog.

I want one way in that owns the rule. A new method accepts a ServerEntry and compares queue.size with maxQueue. If the queue is full it returns false; otherwise it appends and returns true. I considered dropping the oldest entry to make room, but the queue is documented as firing oldest first. Evicting from the front would quietly change which entries ever get thrown. Refusing the newcomer keeps the existing order intact, and the boolean lets the caller decide what to do with the rejected entry. A second small method reports the free slots, so a caller with a batch can check before it starts.

The queue and maxQueue stay public with the same names and types. Any caller that writes to queue directly keeps compiling and behaving as it does now. The cap only applies to entries that come through the new method. Because such direct writes can still push the size past maxQueue, the free-slot count is clamped at zero rather than going negative. The enqueue check uses greater-or-equal for the same reason: an over-full queue refuses new entries instead of letting them through. maxQueue is an instance final, so the cap is the same for every pooled instance. releaseResources already clears the queue, so a recycled widget starts with the full 50 slots.

For example, with 49 entries waiting, the new method accepts one more and returns true, leaving size 50 and zero free slots. The next call returns false and leaves the size at 50. Once the firing phase's fireAt removes the head, the free-slot count is 1 again and an add succeeds. Today the same sequence has no check at all: the 51st and later entries are simply appended, and each one adds another throw cycle. If a caller has already pushed 60 entries directly, the free-slot count reads 0 rather than -10, and the add returns false.

Tests should pin down that the 50th add succeeds and the 51st fails without changing the size. They should also check that order is preserved, so the first entry added is the one fireAt passes on. After releaseResources the free-slot count should be back to maxQueue. The field comments on maxQueue and queue should state the cap and the oldest-first order, so the rule is visible where the fields are declared.

@@ -28,7 +28,9 @@
      * resets it to 0 when it ends.
      */
     public int stepIndex;
+    /** Upper bound on entries waiting in queue; enqueue refuses anything beyond it. */
     public final int maxQueue = 50;
+    /** ServerEntry objects waiting to be thrown, oldest first. */
     public Array queue = new Array();
 
     @Override
@@ -151,6 +153,29 @@
         ServerEntry b = (ServerEntry) queue.removeIndex(0);
 
         ((GameScreen2) current.userData).routeItem(mgr.obtainEffect(13, b, x, y));
+    }
+
+    /**
+     * Queues an entry to be thrown by a later fireAt call. Entries fire oldest first, so once
+     * maxQueue entries are waiting the new one is refused rather than displacing an older one.
+     *
+     * @return true if the entry was queued, false if the queue was already full
+     */
+    public final boolean enqueue(ServerEntry entry) {
+        if (queue.size >= maxQueue) {
+            return false;
+        }
+
+        queue.add(entry);
+        return true;
+    }
+
+    /**
+     * Number of entries enqueue will still accept; never negative, even if queue was filled past
+     * maxQueue directly.
+     */
+    public final int freeSlots() {
+        return Math.max(0, maxQueue - queue.size);
     }
 
     @Override
